The server's config on an SDK instance can be replaced at any time while the app runs, but the classes sharing that instance have no way to learn of it. They must read the config again on every use, or keep acting on an outdated one.

Let interested classes be told when an instance's remote config really changes, with both the old and the new config, and let them stop being told. Replacing a config with an equal one should stay quiet. One failing recipient must not keep the others uninformed, though whoever replaced the config should still see the failure. Existing construction, reads and replacements must keep working.

Today `remoteConfig` is a plain `@Volatile var` in the constructor of `SdkInstance`. A write is visible to other threads immediately, and that is all that happens. `configureLoggerMeta` does the same thing by another name: it assigns its argument to the property. Any class that derives something from the config, such as a batch size, has to compare on each read or accept that its value becomes outdated.

There are two ways to replace the config, direct assignment and `configureLoggerMeta`, and both end in the property's setter. That makes the setter the right place to announce a change. If I notified from `configureLoggerMeta` alone, a direct assignment would go unnoticed, and a separate replace function would only help callers that switch to it. So the constructor takes `remoteConfig` as a plain parameter, and the class body declares a property of the same name and type with a custom setter. Positional and named construction still compile, and so do reads and assignments.

Moving the property into the body makes initialization order matter. A constructor property is set before any body initializer runs, whereas a body property is set in its turn. I therefore declare the listener set and `remoteConfig` directly after the `meta` and `config` getters and ahead of `logger`, so that anything built further down with this instance still finds the config set. The initial value goes straight to the backing field, so construction announces nothing.

A listener receives both the previous and the current config. Most listeners probably care about one part of it, and with both values they can compare that part and ignore the rest. The alternative is a separate registration per section, which would tie this class to every field of `RemoteConfig`. The setter always stores the new value, as it does now, but it calls listeners only if `value != previous`. `RemoteConfig` is a data class, so this is a comparison by value. The remote logging code calls `configureLoggerMeta` with a copy whose `loggerMeta` is `RemoteLogConfig(0, false)`. Whether that type also compares by value has to be checked, but if it does not, the worst result is an unnecessary announcement.

Take an instance holding `RemoteConfig()`, where `eventBatchCount` is 30, and assign `remoteConfig.copy(eventBatchCount = 50)`. At present the property then holds 50 and no other class hears about it. With the new setter the property also holds 50, and each registered listener gets one call with 30 in `previous` and 50 in `current`. If `remoteConfig.copy()` is assigned next, the stored reference changes but the configs are equal, so no listener is called.

Reading the old value and storing the new one must be a single step. Without a lock, two threads replacing A with B and with C could both report A as the previous config, and the step from B to C would never be announced. I take a lock around the swap only, and listeners run after it is released. A slow listener therefore cannot block another writer, and a listener may replace the config itself without deadlocking. The cost is that two changes close together can be announced out of order. The listener's documentation says so and points to the instance's `remoteConfig` for the latest value.

Failures need care because an equal config is never announced again. If the first listener threw and the loop stopped there, the remaining ones would miss that change for good. The loop therefore calls every listener, keeps the first exception and throws it at the end. The writer learns of the failure, and the new config is already in force by then. With no listeners registered, an assignment has nothing to throw, so existing writers are unaffected.

Listeners live in a `CopyOnWriteArraySet`, which suits frequent iteration and rare registration, allows adding or removing during an announcement, and ignores duplicates. I iterate with a `for` loop, though a `forEach` call with a lambda would resolve to Kotlin's inline extension, which amounts to the same loop. A new listener is not called for the config already in force. Its owner should register first and read `remoteConfig` afterwards, so that no change can fall between the two steps.

Tests should pin down that direct assignment and `configureLoggerMeta` each announce a change once with the right pair, and that an equal config is stored silently. They should also check that a removed listener hears nothing further and that a listener added twice is called once. A last case registers a throwing listener before a normal one and checks that the normal one is still called, that the exception reaches the writer, and that the new config is in place.

@@ -2,6 +2,7 @@
 
 import config.InitConfig
 import integration.ParticleType
+import java.util.concurrent.CopyOnWriteArraySet
 import remote.RemoteLogConfig
 import sdk.logging.LogConfigAdapter
 import sdk.logging.Logger
@@ -14,10 +15,27 @@
 class SdkInstance(
     val instanceMeta: InstanceMeta,
     val initConfig: InitConfig,
-    @Volatile var remoteConfig: RemoteConfig
+    remoteConfig: RemoteConfig
 ) {
     val meta: InstanceMeta get() = instanceMeta
     val config: InitConfig get() = initConfig
+
+    private val remoteConfigListeners = CopyOnWriteArraySet<RemoteConfigListener>()
+
+    /**
+     * The server's config in force. Listeners hear of a replacement only if it differs from the old one.
+     * Declared first, so that anything built below with this instance already finds it set.
+     */
+    @Volatile
+    var remoteConfig: RemoteConfig = remoteConfig
+        set(value) {
+            val previous = synchronized(remoteConfigListeners) {
+                val replaced = field
+                field = value
+                replaced
+            }
+            if (value != previous) notifyRemoteConfigListeners(previous, value)
+        }
 
     val logger: Logger = Logger.createLogger(
         "SdkLog", instanceMeta.instanceId, setOf(LogConfigAdapter(initConfig.logConfig))
@@ -28,6 +46,32 @@
 
     /** The attributes an event tracked for this instance carries: the app and the instance it comes from. */
     fun getTrackingAttributes(): Map<String, Any> = mapOf("appId" to initConfig.appId, "instanceId" to instanceMeta.instanceId)
+
+    /**
+     * Tells [listener] of each later change of [remoteConfig], on the thread that makes the change.
+     * It is not called for the config already in force: register first, then read [remoteConfig].
+     */
+    fun addRemoteConfigListener(listener: RemoteConfigListener) {
+        remoteConfigListeners.add(listener)
+    }
+
+    /** Stops telling [listener]; a change being announced at that moment may still reach it. */
+    fun removeRemoteConfigListener(listener: RemoteConfigListener) {
+        remoteConfigListeners.remove(listener)
+    }
+
+    /** Calls every listener, even if one fails, and then throws the first failure. */
+    private fun notifyRemoteConfigListeners(previous: RemoteConfig, current: RemoteConfig) {
+        var failure: Exception? = null
+        for (listener in remoteConfigListeners) {
+            try {
+                listener.onRemoteConfigChanged(previous, current)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     fun configureLoggerMeta(remoteConfig: RemoteConfig) {
         this.remoteConfig = remoteConfig
@@ -41,6 +85,14 @@
 )
 
 data class ModuleInfo(val moduleName: String, val version: String, val isEnabled: Boolean)
+
+/**
+ * Hears of changes of an instance's [RemoteConfig]. Changes made close together may arrive out of
+ * order; the instance's remoteConfig always holds the latest.
+ */
+fun interface RemoteConfigListener {
+    fun onRemoteConfigChanged(previous: RemoteConfig, current: RemoteConfig)
+}
 
 /** The server's config as the SDK reads it; starts from the defaults and is replaced on sync. */
 data class RemoteConfig(
